The captcha dialog is hard to follow where it matters most. When the background image arrives, one deeply nested callback resets the controls, decodes the jigsaw piece, works out the display width, and hooks up the answer that goes to validation. View setup is likewise dominated by slider wiring, and the slider's range is written as two separate numbers that must agree. Please restructure this so each step can be read on its own and the range is stated once. Behaviour must stay exactly as it is, including the offset sent for validation and how failures are handled.

The dialog's real work sits in two places that are both too dense. In onViewCreated, after the type is read from the arguments, a long anonymous SeekBar.OnSeekBarChangeListener sits between that line and the creation of the presenter. In onShowCaptcha, everything the dialog does with a loaded captcha lives inside onResourceReady of an anonymous SimpleTarget, inside a try, with a touch lambda nested one level further down. I want those steps to have names and ordinary indentation, without changing what any of them does.

The callback in onShowCaptcha mixes four separate jobs. It hides the loader, unlocks the slider and resets it. It strips the header from the jigsaw text and decodes the rest into a bitmap. It derives the image width from the dialog window and the captcha_margin dimension. Finally it registers the listener that sends the token and the pixel offset when the finger lifts. None of these is hard alone, but the expressions that decide the answer are the ones buried deepest.

The slider has a smaller but sharper problem. The range appears once as setMax(10000) and again as the factor 0.0001 in onProgressChanged. These are the same fact written twice. If somebody raises the maximum to 20000 and forgets the factor, the far end of the track hands setMove 2.0 instead of 1.0, and nothing in the code points from one number to the other.

I give the range one definition, SLIDER_MAX, and derive SLIDER_STEP from it as 1.0 / SLIDER_MAX. The obvious alternative is to divide progress by the maximum inside the listener, but I avoid it on purpose. Multiplying by the double nearest to 0.0001 and dividing by 10000 are different floating-point operations and can round differently in the last bit for some steps. Since an offset further on is truncated to an int, I do not want even that much drift. A single IEEE division of 1.0 by 10000 yields the double nearest to one ten-thousandth, which is exactly what the literal 0.0001 denotes, so the product is bit for bit the same.

With concrete values, a progress of 2500 currently gives 2500 * 0.0001, which is 0.25, and the derived step gives 0.25 as well. At the end of the track, 10000 gives 1.0 both ways. The maximum passed to setMax stays 10000, so the slider's resolution does not move either.

The slider wiring goes into setUpSlider, called from the same point in onViewCreated. The order matters: the range and the change listener are in place before the presenter is created and asked for a captcha, and that remains so. The two empty tracking callbacks have to stay, because the interface requires them, but they no longer separate reading the type from building the presenter.

For the loaded image, onResourceReady keeps only the try and a call to bindCaptcha, which takes the DragCaptcha and the bitmap. I leave the catch where it is rather than moving it into the new method. Its log text names onResourceReady, and the reader should see right at the callback that any failure while binding is logged and swallowed. Spreading handlers over the helpers would change which later steps still run after a failure.

Order is the main thing to preserve inside bindCaptcha. Today the loader is hidden, the slider enabled and initValidate called before anything is decoded, then originalWidth is assigned, then the piece is decoded, and only then is the width read from the window. I keep that sequence, and because Java evaluates arguments from left to right, passing the decoded piece and the width straight to setResource keeps the last two in order. If the base64 text is malformed, Base64.decode throws at the same point as now, with the loader already gone, the slider already reset and the touch listener not yet replaced.

Enabling the slider now goes through setEnableSlideView(true), which only forwards to sbValidate.setEnabled, so there is one place that does it, just as showLoading is already used for the loader. I keep the originalWidth assignment even though the offset could be tempting to compute from it. It is set before decoding, so if a second captcha fails to decode, the listener left from the first one would pair its own token with the second image's width. Passing the bitmap itself to the offset calculation avoids that, exactly as the captured resource does today.

The jigsaw decoding becomes decodeJigsaw. For a value such as "data:image/png;base64,AAAA" the text after the first comma is "AAAA", and that is what gets decoded before and after. For plain "AAAA" there is no comma, indexOf returns -1, adding one gives 0, and the whole string is decoded. I keep that arithmetic instead of adding a branch, since it already covers both forms.

The width calculation moves to getCaptchaViewWidth unchanged: a decor view 1000 pixels wide with a margin of 40 still gives 920. It must be called when the image arrives and not during view setup, because the decor view probably has no measured width that early. The offset moves to getJigsawOffset, which multiplies the source image's width by getBitmapDeltaX and truncates. A 300-pixel image with the piece at 0.4 still yields "120", and String.valueOf on the int gives the same text as concatenating it with an empty string.

The touch listener remains registered per captcha, in bindCaptcha. Registering it once in setUpSlider and keeping the current captcha in a field would look tidier, but it would make lifting the finger mean something before any captcha has loaded and would add mutable state that has to stay in step with the image. The lambda capturing its own token and bitmap is the safer shape, and it still returns false so the slider handles the event too.

Nothing changes for callers. The existing test builds the dialog with newInstance("register") and passes tokens::add to setDismissListener, and both keep their signatures; everything new is private. One thing to check when compiling is that ImageUtils.bytes2Bitmap and setResource declare no checked exceptions, since the present code calls them directly inside a catch of Exception and the helpers do not. They probably declare none. The header comment also needs a small correction, because decoding and resetting now belong to bindCaptcha and not directly to onShowCaptcha.

A test worth having would pin the values that must not drift: the fraction given to setMove at progress 0, 2500 and 10000, and the offset string sent with the token when ACTION_UP arrives. It should also cover a jigsaw with and without a header, and a malformed one, confirming that the exception does not escape the image callback. A second captcha loading after the first should reset the slider to zero and send the second token. These checks would hold equally for the present structure, which makes them a fair guard for this refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a slide-to-fit image captcha in a centered dialog and reports the resulting captcha token
  * through a listener. After the views are found, a presenter is built with the type argument and
- * asked for a captcha. The presenter calls onShowCaptcha, which loads the background image,
- * decodes the jigsaw piece and resets the slider. Moving the slider shifts the piece, and lifting
- * the finger sends the captcha token with the piece's pixel offset for validation. On success the
- * listener receives the new token and the dialog closes.
+ * asked for a captcha. The presenter calls onShowCaptcha, which loads the background image. Once
+ * the image is there, bindCaptcha decodes the jigsaw piece and resets the slider. Moving the
+ * slider shifts the piece, and lifting the finger sends the captcha token with the piece's pixel
+ * offset for validation. On success the listener receives the new token and the dialog closes.
  */
 package com.weldemex.kuozhi.clean.module.user.captcha;
 
@@ -42,6 +42,11 @@
      * Argument key for the captcha type, set by newInstance and read in onViewCreated.
      */
     public static final String TYPE = "type";
+    /**
+     * Number of steps on the slider; one step is SLIDER_STEP of the whole track.
+     */
+    private static final int SLIDER_MAX = 10000;
+    private static final double SLIDER_STEP = 1.0 / SLIDER_MAX;
     SlideView sbValidate;
     ValidateImageView vivCaptcha;
     View esLoading;
@@ -86,28 +91,7 @@
         esLoading = view.findViewById(R.id.es_loading);
         // The dialog must be made through newInstance; otherwise there are no arguments to read.
         mType = getArguments().getString(TYPE);
-        // A range of 10000 steps lets the slider position map to a fraction with four decimal
-        // places.
-        sbValidate.setMax(10000);
-        sbValidate.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress to a 0 to 1 fraction of the track; for example, 2500 becomes
-                // 0.25.
-                vivCaptcha.setMove(progress * 0.0001);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        setUpSlider();
         mPresenter = new CaptchaValidatePresenter(this, mType);
         mPresenter.onRequestCaptcha();
     }
@@ -124,6 +108,31 @@
         return captchaValidateDialog;
     }
 
+    /**
+     * Sets the slider's range and lets its position move the jigsaw piece.
+     */
+    private void setUpSlider() {
+        sbValidate.setMax(SLIDER_MAX);
+        sbValidate.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Converts progress to a 0 to 1 fraction of the track; for example, 2500 becomes
+                // 0.25.
+                vivCaptcha.setMove(progress * SLIDER_STEP);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
@@ -135,34 +144,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         try {
-                            // Each new captcha hides the loader, unlocks the slider, and moves the
-                            // piece and the slider back to the start.
-                            showLoading(false);
-                            sbValidate.setEnabled(true);
-                            initValidate();
-                            originalWidth = resource.getWidth();
-                            String bitmap64 = dragCaptcha.getJigsaw();
-                            // Keeps only the text after the first comma, dropping any header
-                            // before the base64 data. With no comma, indexOf gives -1 and the
-                            // whole string is decoded.
-                            bitmap64 = bitmap64.substring(bitmap64.indexOf(",") + 1);
-                            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64.decode(bitmap64, Base64.DEFAULT));
-                            // The image width is the dialog's width less the margin on both sides;
-                            // for example, 1000 − 2 × 40 = 920 pixels.
-                            int viewWidth = getDialog().getWindow().getDecorView().getWidth() - (getResources().getDimensionPixelSize(R.dimen.captcha_margin) * 2);
-                            vivCaptcha.setResource(resource, bitmap, viewWidth);
-                            vivCaptcha.invalidate();
-                            sbValidate.setSeekBarTouchListener((v, event) -> {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    // The offset sent is the piece's relative position scaled to
-                                    // the source image's own width and truncated. A 300-pixel
-                                    // image at 0.4 gives "120".
-                                    mPresenter.onValidateCaptcha(dragCaptcha.getToken(), "" + (int) (resource.getWidth() * vivCaptcha.getBitmapDeltaX()));
-                                }
-                                // Returning false leaves the event unconsumed, so the slider still
-                                // handles it.
-                                return false;
-                            });
+                            bindCaptcha(dragCaptcha, resource);
                         } catch (Exception e) {
                             Log.e("flag--", "onResourceReady: " + e.getMessage());
                         }
@@ -189,6 +171,26 @@
     }
 
     /**
+     * Shows a captcha whose background image has loaded. Each new captcha hides the loader,
+     * unlocks the slider, and moves the piece and the slider back to the start.
+     */
+    private void bindCaptcha(DragCaptcha dragCaptcha, Bitmap resource) {
+        showLoading(false);
+        setEnableSlideView(true);
+        initValidate();
+        originalWidth = resource.getWidth();
+        vivCaptcha.setResource(resource, decodeJigsaw(dragCaptcha.getJigsaw()), getCaptchaViewWidth());
+        vivCaptcha.invalidate();
+        sbValidate.setSeekBarTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mPresenter.onValidateCaptcha(dragCaptcha.getToken(), getJigsawOffset(resource));
+            }
+            // Returning false leaves the event unconsumed, so the slider still handles it.
+            return false;
+        });
+    }
+
+    /**
      * Called for each loaded captcha, so a reloaded captcha starts with the piece and the slider
      * back at zero.
      */
@@ -197,6 +199,32 @@
         sbValidate.setProgress(0);
     }
 
+    /**
+     * Keeps only the text after the first comma, dropping any header before the base64 data. With
+     * no comma, indexOf gives -1 and the whole string is decoded.
+     */
+    private static Bitmap decodeJigsaw(String jigsaw) {
+        String bitmap64 = jigsaw.substring(jigsaw.indexOf(",") + 1);
+        return ImageUtils.bytes2Bitmap(Base64.decode(bitmap64, Base64.DEFAULT));
+    }
+
+    /**
+     * The image width is the dialog's width less the margin on both sides; for example,
+     * 1000 − 2 × 40 = 920 pixels.
+     */
+    private int getCaptchaViewWidth() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.captcha_margin);
+        return getDialog().getWindow().getDecorView().getWidth() - margin * 2;
+    }
+
+    /**
+     * The offset sent is the piece's relative position scaled to the source image's own width and
+     * truncated. A 300-pixel image at 0.4 gives "120".
+     */
+    private String getJigsawOffset(Bitmap resource) {
+        return String.valueOf((int) (resource.getWidth() * vivCaptcha.getBitmapDeltaX()));
+    }
+
     public interface DismissListener {
         void close(String captchaToken);
     }
